On the phone picker, the phone list shows whichever answer arrived last, not what the user last asked for. Tap a group, then search, and a slow group answer wipes out the search results; the reverse happens too. Changing the search text also does nothing to results already shown until search is tapped again, which reloads everything. Search results should stay until the user taps a group, results that come in after that tap should not take over, and typing should narrow or widen the shown results at once. Ticks must survive all of this.

The phone list has two feeds and one RecyclerView. The observer on home.groupContainers calls show with phoneAdapter as soon as phones arrive, and the observer on search.containerList filters by name and calls show with searchAdapter. Neither asks whether its list is still wanted. The last answer to arrive decides what is on screen, and arrival order is not under the user's control.

The order that hurts most is a group followed by a search. Say the user taps a group of three phones, then types "ab" and taps search. If the search answers first, the matching phones appear; when the group answers, its three phones replace them while the box still says "ab". The same can happen without a group tap, because the arrival of the group tree requests the first group's phones by itself, and a quick search can overtake that.

The second weakness is in when the box is read. The search observer reads etSearch only when containerList delivers. The click on tvSearch calls loadContainers with no argument, so the text is not part of the request made here, and the name match happens entirely in the observer. The phones needed to answer a changed text are therefore already in hand, yet the present code lets go of them after filtering once.

Take three phones with remarks "Office ab 1", "Ab spare" and "desk 7". With "ab" in the box a search shows the first two, since the comparison ignores case. If the user then types on to "ab 1", today both rows stay, and only another tap and another load brings it to one. With the new lines the list goes to "Office ab 1" on the keystroke, and clearing the box brings back all three, because an empty text is contained in every remark.

Both problems need the screen to remember something about the search, so I solve them together. I keep the unfiltered phones of the search in searchPhones, which is non-null only while search results are on screen. Next to it a flag, leftSearch, records that a group was tapped after the last tap on search. Together they tell each observer whether its answer may still be shown.

For group phones the rule is: if search results are shown and the user has not left the search, the answer is ignored; otherwise searchPhones goes back to null and the group is shown. For search phones the rule is shorter: if leftSearch is set, the answer is ignored. In the example above, the late group of three finds searchPhones set and leftSearch false, so the two matches stay. In the opposite order, a search answer that arrives after a group tap finds leftSearch true and changes nothing.

I considered a single mode flag that flips on the taps and blocks the other feed outright. It has a bad corner: if the user taps search before the first group has loaded and the search never answers, the group's phones would be refused and the list would stay empty. With searchPhones still null the group is shown, and the search replaces it when it does arrive. That is why the group observer looks at what is on screen and not just at the last tap.

For the same reason I do not clear searchPhones at the moment a group is tapped. Until the group answers, the search results are still in front of the user, and typing should keep working on them. If the group load fails, nothing is half switched: the old results remain and still respond to the box. The null is set only where the group's phones really replace them.

leftSearch starts as false, so a search answer is accepted unless a group tap has said otherwise. The automatic load of the first group does not set it, since nobody asked for that group by hand. Both listeners set the flag before they start their load, so even an answer that came back synchronously would meet the right state.

Typing is handled by a TextWatcher on etSearch whose afterTextChanged refilters when searchPhones is not null. While a group is shown, typing does nothing, as today, and a search still begins with a tap on tvSearch. Starting a load on the first keystroke would be a different feature with far more requests. The filter itself moves into showFound, so that the arrival of results and the keystroke share one comparison: trimmed, lower-cased with Locale.ROOT, and contained in the remark.

Ticks need no new bookkeeping. show sets each phone's select flag from the selected map before handing the list to the adapter, and showFound goes through show. A phone ticked under "ab", hidden by "ab 1" and brought back by clearing the box is ticked again, because its sid is still in the map. The submit listener posts the values of that map, so narrowing the list does not drop a pick that is no longer displayed. The filter also builds a fresh list each time and leaves searchPhones whole, so widening the text can always recover rows.

Opening the screen without touching it must stay as it is. The program relies on rvPhone filling by itself after this screen opens, with three phones in one case I know of, probably the first group's. With searchPhones null at the start, the group observer falls through to show(phoneAdapter, phones) as before, so that wait is still satisfied.

Two limits remain. Two groups tapped in quick succession can still answer out of order, since the delivered list is not matched to a request here; that would probably have to be settled in the view model. And the new fields begin fresh if the activity is recreated, so a search result still held by its view model would probably be taken as current again, alongside the box text if that is restored. The comment at the top of the class source speaks of the list that arrived last, so it has to state the new rule.

Tests should pin both orders of arrival: group tap, search tap, search answer, then group answer leaves the matches up; search tap, group tap, group answer, then search answer leaves the group up. A third should run the three remarks through "ab", "ab 1" and an empty box, expecting two, one and three rows with a single load, and tick "Ab spare" at the start to see that it is ticked at the end and posted on submit. A fourth should type while a group is displayed and find the list unchanged.

@@ -1,11 +1,16 @@
 /*
  * Picks phones from three sources: the group tree from PhoneSelectViewModel, a group's phones from
  * HomeViewModel, and search results from PhoneSearchViewModel filtered here by name. One
- * RecyclerView, rvPhone, switches between the group-phone and search adapters, whichever list
- * arrived last. Ticks are kept in a sid map across both lists, so switching groups or searching
- * keeps earlier picks. Submit posts the kept phones and finishes.
+ * RecyclerView, rvPhone, switches between the group-phone and search adapters. Search results stay
+ * until the phones of a group tapped afterwards arrive, and results arriving after such a tap are
+ * dropped. While search results are shown, typing in the box filters them again without a load.
+ * Ticks are kept in a sid map across both lists, so switching groups, searching or typing keeps
+ * earlier picks. Submit posts the kept phones and finishes.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,15 @@
      */
     public HomeViewModel home;
     public PhoneSearchViewModel search;
+    /**
+     * All phones of the last search, before the filter by name; null while the list shows a group.
+     */
+    private List<ContainerBean> searchPhones;
+    /**
+     * True from a tap on a group until search is tapped again. Search results that arrive
+     * meanwhile are no longer wanted.
+     */
+    private boolean leftSearch;
 
     @Override
     public ActivityPhoneSelectBinding inflateBinding() {
@@ -73,19 +87,21 @@
             // list must not be empty.
             home.getGroupAllContainer(groups.get(0).getSid());
         });
-        home.groupContainers.observe(this, phones -> show(phoneAdapter, phones));
+        home.groupContainers.observe(this, phones -> {
+            // A group asked for before the search must not replace its results. While no results
+            // are shown yet, the group still fills the list.
+            if (searchPhones != null && !leftSearch) {
+                return;
+            }
+            searchPhones = null;
+            show(phoneAdapter, phones);
+        });
         search.containerList.observe(this, phones -> {
-            // The box text is read when the results arrive, not when search was tapped, and
-            // compared ignoring case. For example, "Ab" matches a remark of "my ab phone", and an
-            // empty box matches every phone.
-            String text = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
-            List<ContainerBean> found = new ArrayList<>();
-            for (ContainerBean phone : phones) {
-                if (phone.getCtrRemark().toLowerCase(Locale.ROOT).contains(text)) {
-                    found.add(phone);
-                }
-            }
-            show(searchAdapter, found);
+            if (leftSearch) {
+                return;
+            }
+            searchPhones = phones;
+            showFound();
         });
     }
 
@@ -93,8 +109,11 @@
     public void initViews() {
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGroup.setAdapter(groupAdapter);
-        groupAdapter.setOnItemClickListener((adapter, view, position) ->
-                home.getGroupAllContainer(groupAdapter.getItem(position).getSid()));
+        groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Search results already shown stay, and can be narrowed, until the group arrives.
+            leftSearch = true;
+            home.getGroupAllContainer(groupAdapter.getItem(position).getSid());
+        });
         binding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPhone.setAdapter(phoneAdapter);
         phoneAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,7 +125,27 @@
             searchAdapter.toggleSelect(position);
             keep(searchAdapter.getItem(position));
         });
-        binding.tvSearch.setOnClickListener(new SafeClickListener(v -> search.loadContainers()));
+        binding.tvSearch.setOnClickListener(new SafeClickListener(v -> {
+            leftSearch = false;
+            search.loadContainers();
+        }));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a group's phones changes nothing; a search starts with a tap.
+                if (searchPhones != null) {
+                    showFound();
+                }
+            }
+        });
         binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> {
             // Sends a copy of the kept beans, including phones ticked in groups or searches no
             // longer shown.
@@ -121,6 +160,23 @@
     }
 
     /**
+     * Shows the phones of the last search whose remark contains the box text.
+     */
+    private void showFound() {
+        // The box text is read on each call, when results arrive or the text changes, and
+        // compared ignoring case. For example, "Ab" matches a remark of "my ab phone", and an
+        // empty box matches every phone.
+        String text = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ContainerBean> found = new ArrayList<>();
+        for (ContainerBean phone : searchPhones) {
+            if (phone.getCtrRemark().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(phone);
+            }
+        }
+        show(searchAdapter, found);
+    }
+
+    /**
      * Shows these phones in the list, those picked before ticked.
      */
     private void show(BaseQuickAdapter<ContainerBean, ?> adapter, List<ContainerBean> phones) {
